When a traveller picks the return date of a round trip, the picker offers every day from yesterday onward, including days before the outbound bus leaves or arrives, and choosing one gives an order whose return precedes its departure. The return picker should offer only days from the outbound arrival day on (the departure day if no arrival is known), up to the same last day as now, and should ignore an earlier day. The list should also scroll sensibly when the search date is not among the offered days. Departure picking keeps its current range.

The picker builds its days in buildDateList, which always starts at yesterday's midnight and adds 91 more days. The only thing it takes is the selected date, and that only serves to find an index. So the same 92 days come out whether the user is choosing a departure or a return, and nothing in the list knows that a return has a lower limit.

The limit is already at hand, though. In the return case updateDates works out departingAt, the arrival date of the first departing leg or, failing that, the search's depart date, and passes it to showRoundTripDates as the earlier date. The next line then builds the list without it. The view is told about the earlier date while the days offered beneath it disregard it.

The tap handler does not make up for this. In the RETURN branch the only day turned away is the one already selected. Any other day goes past that check and, as the comment there implies, changes the order and the filter flag. An early day therefore becomes the return date, and the search that follows is probably pointless.

Take today as 10 March, a departure on 20 March with no arrival known, and a return on 25 March. The present list runs from 9 March to 8 June, the return sits at index 16 and the view scrolls to 15. The user can move back and tap 15 March, five days before leaving. With the lower limit applied, the strip runs from 20 March to 8 June, 81 entries, the return sits at index 5 and the scroll goes to 4, which is still 24 March.

I want to keep building the full window and then drop the leading days before the limit, rather than starting the calendar at the limit and counting forward. The departure strip then comes out of the same loop with the same 92 entries, and the final day stays 90 days after today in both directions. Starting elsewhere would need a separate count to the end and a second definition of the last day, which is easy to get wrong by one.

The limit itself should be the date the view already receives, so I move that expression into earliestReturnDate and use it for the header, the strip and the tap check. Using only dateDepart would be simpler, but an overnight bus leaving on the 20th and arriving on the 21st would then still offer the 20th as a return day. Having one source also means the header and the strip cannot disagree.

The comparison has to be by calendar day. An arrival at 14:00 on 21 March is later than the midnight stored in the strip entry for 21 March, so a bare before would drop the arrival day itself. isEarlierDayThan combines before with isSameDay, and a same-day return remains possible.

Trimming exposes the second weakness, the index. dateIndex is a field that buildDateList only writes when a day matches, so with no match it keeps the value from the previous build, and on the very first build it is 0, which makes the scroll position -1. Yesterday is never compared at all, because the check sits inside the loop that begins with today. That is rare with a fixed window, but a strip that starts at the arrival day misses the search date as soon as the stored return is too early.

For that reason I put the days and the scroll position into one small DateStrip value, created afresh on every build. A date in the middle still scrolls to the entry just before it, as now. A date on the first day or before the strip gives 0, and one past the end gives the last entry. A departure search for 20 June on the first build gives -1 today and 91 afterwards, the closest day on offer.

The same value takes over from maxDate. Both onDateSelected and the DEPART branch repeat the rule that the proposed return is the next day, except on the last listed day, where it is the same day. As dayAfter on the strip, that rule sits beside the last day it depends on. It returns a fresh Date from the calendar in both cases, as the present code does, so depart and return never share one mutable object. Before the first emission the strip is lateinit, just as maxDate is.

One case would leave nothing to show, an arrival beyond the last day of the window. DateStrip takes its last day from the list, so an empty list would throw, and an empty picker helps nobody. I keep the final day of the window there. That day is still too early as a return, which is one reason the tap handler needs its own check and cannot rely on the strip alone. The other is that the order could probably change between drawing the strip and the tap.

A refused day behaves like a tap on the selected one: the view refreshes, and neither the order nor the filter flag changes. That already has a meaning in this branch and needs no new view method or message. I also do not correct a stored return that is already too early when an order arrives. The strip opens at the arrival day and the user picks again, since rewriting the order merely because it was displayed would be surprising.

BusChangeDateActivity creates the presenter with itself as the view and hands list taps to onDateItemSelected, and it calls onDateSelected with a date. Those signatures stay as they are. What still has to be checked is whether DateChangeAdapter treats the first position specially, for instance by greying it out as yesterday. If it does so by position instead of by birthDate, the first valid return day would probably look disabled.

Tests should pin down that the departure strip keeps 92 entries starting at yesterday, and that the return strip begins on the arrival day even when the arrival has a time of day, falls back to the depart date, and ends on the same last day. They should also cover the scroll position for a date in the middle, on the first day, before the strip and after it, and the single entry left when the arrival lies past the window. For taps, a day before arrival must leave dateReturn untouched, the arrival day must be accepted, and onDateSelected on the last listed day must still give a return equal to the departure.

@@ -1,8 +1,8 @@
 /*
- * Drives a bus date picker: it watches the shared bus order, builds a 92-entry strip of selectable
- * days around the current search date and writes the user's pick back into the order. observeOrder
- * must run first, since the order and trip search are lateinit and only its observer fills them,
- * and maxDate is set only by buildDateList, which the observer triggers. Each emission sets the
+ * Drives a bus date picker: it watches the shared bus order, builds a strip of up to 92 selectable
+ * days, a return starting no earlier than the day the outbound trip arrives, and writes the user's
+ * pick back into the order. observeOrder must run first, since the order,
+ * trip search and date strip are lateinit and only its observer fills them. Each emission sets the
  * trip direction before updateDates reads it, so the label, the highlighted day and the list
  * follow the same direction. Selections change the observed order in place, pass it back through
  * viewModel.busOrder and then ask the view to refresh.
@@ -27,14 +27,13 @@
 
 class BusDatePresenter(private var view: BusDatePickerView?) : BaseComponent() {
 
-    /**
-     * Index in the last built list of the entry matching the search date; buildDateList sets it
-     * and updateDates reads it to scroll.
-     */
-    private var dateIndex: Int = 0
     private lateinit var busOrderModelView: BusOrderModelView
     private lateinit var tripSearch: BusTripSearchModelView
-    private lateinit var maxDate: SessionState
+    /**
+     * Strip built last; updateDates replaces it on each order emission and the selection handlers
+     * ask it for the day after a pick.
+     */
+    private lateinit var dateStrip: DateStrip
     /**
      * Obtained with AppController.instance as the store owner rather than an activity, so the
      * instance belongs to that owner's store.
@@ -60,8 +59,44 @@
         }
     }
 
-    // Starts at yesterday (midnight) and adds the next 91 days
-    private fun buildDateList(selectedDate: Date): List<SessionState> {
+    /**
+     * One built strip: its days in order, never empty, and what follows from them for the search
+     * date it was built for.
+     */
+    private class DateStrip(val days: List<SessionState>, selectedDate: Date) {
+
+        private val lastDate: Date = days.last().birthDate
+
+        /**
+         * Entry to scroll to: the one just before the search date. A search date on or before the
+         * first day gives the first entry, one past the last day gives the last entry.
+         */
+        val scrollIndex: Int
+
+        init {
+            val selectedIndex = days.indexOfFirst { it.birthDate.isSameDay(selectedDate) }
+            scrollIndex = when {
+                selectedIndex > 0 -> selectedIndex - 1
+                selectedIndex < 0 && selectedDate.after(lastDate) -> days.lastIndex
+                else -> 0
+            }
+        }
+
+        // The following day, or the same day when date is the last one of the strip
+        fun dayAfter(date: Date): Date {
+            val calendar = Calendar.getInstance().apply { time = date }
+            if (!date.isSameDay(lastDate)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
+    }
+
+    /**
+     * Starts at yesterday (midnight), adds the next 91 days and then leaves out the days before
+     * earliestDate, so the last day is 90 days after today wherever the strip starts.
+     */
+    private fun buildDateStrip(selectedDate: Date, earliestDate: Date? = null): DateStrip {
         val cal = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -1)
             set(Calendar.HOUR_OF_DAY, 0)
@@ -69,19 +104,23 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // The list holds 92 entries: index 0 is yesterday and iteration it adds index it + 1, so a
-        // search date of today gives dateIndex 1, and the last entry, kept as maxDate, is 90 days
-        // after today.
-        return mutableListOf(createDateModel(cal)).apply {
+        val window = mutableListOf(createDateModel(cal)).apply {
             repeat(91) {
                 cal.add(Calendar.DATE, 1)
                 add(createDateModel(cal))
-                // If no day matches, dateIndex keeps its value from the previous build.
-                if (cal.time.isSameDay(selectedDate)) dateIndex = it + 1
-            }
-            maxDate = last()
-        }
-    }
+            }
+        }
+        if (earliestDate == null) return DateStrip(window, selectedDate)
+
+        // An earliest day beyond the window would leave nothing to show, so the last day is kept.
+        val days = window
+            .dropWhile { it.birthDate.isEarlierDayThan(earliestDate) }
+            .ifEmpty { window.takeLast(1) }
+        return DateStrip(days, selectedDate)
+    }
+
+    // Compares by calendar day, so the time of day of either date does not matter
+    private fun Date.isEarlierDayThan(other: Date): Boolean = before(other) && !isSameDay(other)
 
     private fun updateSelectLabel() {
         // Falls back to DEPART while the view model has no direction yet.
@@ -112,34 +151,36 @@
         }
     }
 
+    /**
+     * First day a return may fall on: the arrival date of the first departing leg, falling back to
+     * the search's depart date. It is also the earlier date shown beside the return date.
+     */
+    private fun earliestReturnDate(search: BusTripSearchModelView): Date {
+        return busOrderModelView.orderDetail?.trip?.departs?.firstOrNull()?.arriveDate ?: search.dateDepart
+    }
+
     private fun updateDates(search: BusTripSearchModelView) {
         if (search.isRoundTrip && type == TripDirection.RETURN) {
-            // Prefers the arrival date of the first departing leg as the earlier date shown beside
-            // the return date, falling back to the search's depart date.
-            val departingAt = busOrderModelView.orderDetail?.trip?.departs?.firstOrNull()?.arriveDate ?: search.dateDepart
-            view?.showRoundTripDates(search.dateReturn, departingAt)
-            view?.showDateList(buildDateList(search.dateReturn))
+            val earliestReturn = earliestReturnDate(search)
+            dateStrip = buildDateStrip(search.dateReturn, earliestReturn)
+            view?.showRoundTripDates(search.dateReturn, earliestReturn)
         } else {
+            dateStrip = buildDateStrip(search.dateDepart)
             view?.showDepartDate(search.dateDepart)
-            view?.showDateList(buildDateList(search.dateDepart))
-        }
-        // Scrolls to the entry just before the selected one: dateIndex 1 (today) scrolls to
-        // position 0 (yesterday).
-        view?.scrollToSelectedDate(dateIndex - 1)
-    }
-
-    /**
-     * Sets depart to the picked day and return to the following day; when the pick is maxDate, the
-     * last listed day, no day is added and return equals depart.
+        }
+        view?.showDateList(dateStrip.days)
+        view?.scrollToSelectedDate(dateStrip.scrollIndex)
+    }
+
+    /**
+     * Sets depart to the picked day and return to the following day; when the pick is the last
+     * listed day, no day is added and return equals depart.
      */
     fun onDateSelected(selectedDate: Date) {
-        val calendar = Calendar.getInstance().apply { time = selectedDate }
-        if (!selectedDate.isSameDay(maxDate.birthDate)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val returnDate = dateStrip.dayAfter(selectedDate)
         busOrderModelView.apply {
             orderDetail?.tripSearch?.dateDepart = selectedDate
-            orderDetail?.tripSearch?.dateReturn = calendar.time
+            orderDetail?.tripSearch?.dateReturn = returnDate
         }
         viewModel.busOrder = busOrderModelView
         view?.refreshDates()
@@ -154,9 +195,10 @@
 
         when (type) {
             TripDirection.RETURN -> {
-                // Tapping the already selected return day only refreshes, leaving the filter flag
-                // and the order unchanged.
-                if (selectedDate.isSameDay(tripSearch.dateReturn)) {
+                // Tapping the already selected return day, or a day before the outbound trip
+                // arrives, only refreshes, leaving the filter flag and the order unchanged.
+                val earliestReturn = earliestReturnDate(tripSearch)
+                if (selectedDate.isSameDay(tripSearch.dateReturn) || selectedDate.isEarlierDayThan(earliestReturn)) {
                     view?.refreshDates()
                     return
                 }
@@ -176,14 +218,10 @@
 
                 // In a round trip, a depart day later than the return day is not stored here; the
                 // view is asked to offer a return range starting the next day, or the same day at
-                // maxDate, so depart on day N gives a return label for day N + 1. The filter flag
-                // is already set at this point.
+                // the last listed day, so depart on day N gives a return label for day N + 1. The
+                // filter flag is already set at this point.
                 if (tripSearch.isRoundTrip && reselectDate) {
-                    val calendar = Calendar.getInstance().apply { time = selectedDate }
-                    if (!selectedDate.isSameDay(maxDate.birthDate)) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    view?.showReturnDateRange(selectedDate, calendar.time.toDisplayDate())
+                    view?.showReturnDateRange(selectedDate, dateStrip.dayAfter(selectedDate).toDisplayDate())
                     return
                 }
 
